In the Tomador builder, the meaning of each positional value is only visible as a bare index, and the same long presence check is written out again for every optional element. The value at index 2 is the hardest to follow, because it becomes Outros or InscricaoMunicipal depending on whether index 8 is "1". Please rework the construction so that the positions carry names, the foreign case reads as one clear decision, and the rule for optional values is stated once. The generated XML must stay exactly the same for every input, including short and null arrays.

The method receives its data as positional strings and decides from bare numbers which element each one fills. Index 0 is CPF, 1 is CNPJ, 3 is RazaoSocial and 8 decides whether the taker is foreign. Index 2 has two roles: it becomes Outros when index 8 is "1" and InscricaoMunicipal otherwise. Nothing at the point of use says so; a reader has to compare two distant blocks to see that they read the same slot on purpose and not by a copying slip.

The second problem is repetition. Outros, CPF, CNPJ, InscricaoMunicipal and RazaoSocial each carry the same four-part condition: the array is not null, it is long enough, the slot is not null, and the trimmed text is not empty. Each then creates an element, sets the trimmed text and appends it. The index appears four times in each copy, so a change of position means four matching corrections, and a missed one can yield an array bounds exception or the wrong text. In the foreign branch the check that values is not null is even repeated right after the outer condition has established it.

I want one private method that holds the optional rule, taking the document, the element to append to, the tag name, the array and the index. Each of the five blocks then becomes a single call that shows what matters: where the element goes, what it is called and which slot feeds it. The index is passed once, so the bounds check and the read cannot drift apart. I pass the document explicitly because the existing code creates every one of these elements from it, and that keeps the origin of the nodes obvious.

The positions get named constants at the top of the class. For index 2 I use a single constant whose name mentions both roles, with a short comment about when each applies. Two constants with the same number would read nicely at the calls, but they would hide that the slot is shared, which is the very thing that is easy to miss. An enum or a small value object would be heavier than this needs, since the input remains an array of strings.

The foreign decision moves into its own predicate. It can be shorter than the present condition, because "1".equals(...) already returns false for a null argument, so the separate null test on that slot adds nothing. I keep the comparison exact and do not trim it. A value of " 1" takes the domestic branch today and must go on doing so; being more lenient here would change which elements are sent, and that is a separate question from readability. TomadorEstrangeiro keeps receiving the slot's own text, which in that branch can only be "1".

Take a four-value input: an empty string, "12345678000195", " 998877 " and "Cliente". Today the length check on index 8 fails, so the domestic branch runs. CPF is left out because its text is empty, CNPJ gets "12345678000195", InscricaoMunicipal gets "998877" and RazaoSocial gets "Cliente". With the rework the predicate returns false for the same reason, the first call appends nothing, and the remaining calls append the same three elements with the same trimmed text to the same places.

Now take nine values with "11122233344" at index 0, " AB123 " at index 2, "1" at index 8 and nulls elsewhere. Today Outros holds "AB123" under DocIdTomador, TomadorEstrangeiro holds "1", and the number at index 0 is ignored because CPF is only handled in the other branch. The rework gives the same: the CPF call stays inside the domestic branch, so it is never reached, and the null at index 3 still means no RazaoSocial.

The order of children matters as much as their content, since this probably feeds a schema with fixed sequences. CPF is still attempted before CNPJ, both under CPFCNPJ, and InscricaoMunicipal still goes to elIdentificacaoTomador and not to elDocIdTomador. CPFCNPJ itself is created before any of those calls, so it stays in place even when it ends up empty. The two type factories register this class under "M" with a no-argument construction, and private constants and private static methods leave that untouched.

A test should pin the output and not the structure. I would serialise the Tomador element for the two inputs above and compare the whole tree, including child order. Beyond those I would cover a null array, an empty array, a blank index 2 in both branches, and " 1" at index 8 to hold the exact match in place. An array of exactly eight values is worth having too, because it sits just below the length at which the foreign flag can be read.

@@ -15,6 +15,13 @@
 
 public class TcTomador implements DependentType {
 
+	private static final int IDX_CPF = 0;
+	private static final int IDX_CNPJ = 1;
+	// Shared position: Outros when the foreign flag is "1", InscricaoMunicipal otherwise.
+	private static final int IDX_OUTROS_OU_INSCRICAO = 2;
+	private static final int IDX_RAZAO_SOCIAL = 3;
+	private static final int IDX_ESTRANGEIRO = 8;
+
 	@Override
 	public Node[] genNodes(final Node parent, final Node extendedParent, final Document document,
 			final Document extendedDocument, final String... values) {
@@ -28,47 +35,25 @@
 		// Each optional value is added only when present and non-blank after trimming, and a
 		// missing index simply omits its element, but DocIdTomador is always created, and in the
 		// other branch CPFCNPJ is too, even when left empty.
-		if (null != values && values.length > 8 && null != values[8] && "1".equals(values[8])) {
-			if (null != values && values.length > 2 && null != values[2] && !values[2].trim().isEmpty()) {
-				final Element elOutros = document.createElement("Outros");
-				elOutros.setTextContent(values[2].trim());
-				elDocIdTomador.appendChild(elOutros);
-			}
+		if (isEstrangeiro(values)) {
+			appendOptional(document, elDocIdTomador, "Outros", values, IDX_OUTROS_OU_INSCRICAO);
 
 			// Created directly in extendedDocument and appended before the imported Tomador, so it
 			// comes before it among extendedParent's children.
 			final Element elTomadorEx = extendedDocument.createElement("TomadorEstrangeiro");
-			elTomadorEx.setTextContent(values[8]);
+			elTomadorEx.setTextContent(values[IDX_ESTRANGEIRO]);
 			extendedParent.appendChild(elTomadorEx);
 		} else {
 			final Element elCPFCNPJ = document.createElement("CPFCNPJ");
 			elDocIdTomador.appendChild(elCPFCNPJ);
 
-			if (null != values && values.length > 0 && null != values[0] && !values[0].trim().isEmpty()) {
-				final Element elCpf = document.createElement("CPF");
-				elCpf.setTextContent(values[0].trim());
-				elCPFCNPJ.appendChild(elCpf);
-			}
-
-			if (null != values && values.length > 1 && null != values[1] && !values[1].trim().isEmpty()) {
-				final Element elCnpj = document.createElement("CNPJ");
-				elCnpj.setTextContent(values[1].trim());
-				elCPFCNPJ.appendChild(elCnpj);
-			}
-
-			if (null != values && values.length > 2 && null != values[2] && !values[2].trim().isEmpty()) {
-				final Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
-				elInscricaoMunicipal.setTextContent(values[2].trim());
-				elIdentificacaoTomador.appendChild(elInscricaoMunicipal);
-			}
+			appendOptional(document, elCPFCNPJ, "CPF", values, IDX_CPF);
+			appendOptional(document, elCPFCNPJ, "CNPJ", values, IDX_CNPJ);
+			appendOptional(document, elIdentificacaoTomador, "InscricaoMunicipal", values, IDX_OUTROS_OU_INSCRICAO);
 		}
 
 		// RazaoSocial, from values[3], is appended after IdentificacaoTomador in both branches.
-		if (null != values && values.length > 3 && null != values[3] && !values[3].trim().isEmpty()) {
-			final Element elRazaoSocial = document.createElement("RazaoSocial");
-			elRazaoSocial.setTextContent(values[3].trim());
-			elTomador.appendChild(elRazaoSocial);
-		}
+		appendOptional(document, elTomador, "RazaoSocial", values, IDX_RAZAO_SOCIAL);
 
 		parent.appendChild(elTomador);
 		final Node elTomadorExtended = extendedDocument.importNode(elTomador, true);
@@ -82,4 +67,18 @@
 		return "InfRequisicao".equals(node.getNodeName());
 	}
 
+	// The flag is compared as it comes, without trimming.
+	private static boolean isEstrangeiro(final String[] values) {
+		return null != values && values.length > IDX_ESTRANGEIRO && "1".equals(values[IDX_ESTRANGEIRO]);
+	}
+
+	private static void appendOptional(final Document document, final Element target, final String name,
+			final String[] values, final int index) {
+		if (null != values && values.length > index && null != values[index] && !values[index].trim().isEmpty()) {
+			final Element element = document.createElement(name);
+			element.setTextContent(values[index].trim());
+			target.appendChild(element);
+		}
+	}
+
 }
